The h method of ComposableRouteBuilder mixes three jobs in one long body. The rule for choosing creation extras, with its fallback, is written out twice, once per view model. The effect handler's change check runs through six numbered booleans in the middle of the same method. Adding a view model or another captured action means copying or renumbering, and a slip leaves a stale handler. Rewrite it so the lookup rule exists once, the handler step stands apart, and h reads as a short sequence. What is composed, in which order, must stay the same.

The h method looks up two view models, decides whether to rebuild an effect handler, collects FeedViewModel.effects with that handler, and finally draws MainScreenContent. Each job is reasonable in itself, but they all sit at the same level in one body. The sequence that matters, view models first, handler second, drawing last, is buried under the mechanics of each step.

The first weakness is the pair of view model lookups. Both test whether the owner is a HasDefaultViewModelProviderFactory, take getDefaultViewModelCreationExtras if it is, and use CreationExtras.Empty.INSTANCE if it is not. Both then call ViewModelKt.viewModel with the same null and the same two zeros. Only the class, the owner and the factory differ. The comment that explains the fallback sits on the first copy only, so the second, creationExtras2, has to be compared by eye to see that it follows the same rule.

The second weakness is the change check. It runs from changed through changed6, and each variable is read only by the next one, with changed6 alone reaching the condition. Someone adding a key has to introduce another number and also remember to move the condition to it. If the condition kept reading changed6, the code would still compile, and the handler would quietly hold an old input. The comment beside collectEffect already warns about exactly that kind of staleness, so the shape of the check should not invite it.

I put the lookup into a private static method, scopedViewModel, which takes the class, the owner, the factory and the composer. The owner and the factory stay as arguments chosen in h, because that choice is the real difference between the two view models: the MainViewModel uses the owner from AppUtils.findViewModelStoreOwner with the shared factory, while the FeedViewModel uses viewModelStoreOwner and entryFactory. The comment about scoping therefore stays beside the call it describes, and the fallback comment moves to the one place where the fallback now lives.

Another option is one method per view model, each hiding its own owner and factory. I decide against it because the extras rule would then still need a third method or two copies, and the contrast between the two owners would be split across methods. A helper that only computes the extras would also be possible, but it would leave the long ViewModelKt.viewModel call duplicated with its positional null and zeros. Sharing the whole lookup covers both repetitions.

The helper is generic in the requested type and returns through type.cast, so the callers need no cast of their own and no unchecked warning arises. A wrong type still fails with ClassCastException at the lookup, as the present casts do, and a null result would pass through both forms alike. The null check on the FeedViewModel's owner stays in h, ahead of the lookup. Its message concerns LocalViewModelStoreOwner, so it does not belong in a helper that serves both owners.

The handler step becomes a private instance method, rememberEffectHandler, since it reads five of the captured actions from fields. It takes the MainViewModel and the composer, and returns a d10.c_2, which is what collectEffect receives today after a cast. In it the six numbered variables become one changed flag that accumulates with |=. Adding a key then means one more such line, with nothing to rename in the condition. The constructor call for NavGraphLambda keeps its argument order and its trailing 0.

The operator deserves care. The present code uses | rather than || so that every g and i call runs on each pass, and |= on a boolean keeps that property, because its right side is always evaluated. Writing changed = changed || composerImpl.g(...) would look similar and would skip calls after the first true. I keep a comment saying so, reworded for the new operator. The calls to g, i, O and l0 also keep their order, which probably matters to the composer, and no composer call is introduced or dropped around them.

Take an owner that does not implement HasDefaultViewModelProviderFactory. Today the conditional gives CreationExtras.Empty.INSTANCE, and ViewModelKt.viewModel receives it. In the new helper, extras starts as CreationExtras.Empty.INSTANCE, the instanceof test is false, and the same value goes to the same call. For an owner that does implement it, the test is true and extras becomes whatever getDefaultViewModelCreationExtras returns, exactly as now, for either view model.

Now take a pass where only recentSearchedWordDataSource is reported as changed and O returns an earlier handler. Today changed to changed3 are false, changed4 is true, and changed5 and changed6 carry that true on, so a new NavGraphLambda is built and stored with l0. Under the new form, changed is false after three calls, true after the fourth, and stays true through the last two, which still run. The handler is rebuilt in the same way. If all six report false and O returns the earlier handler, both forms skip the constructor and return that handler. If O returns u2.m_2.a, both build one regardless of the flag.

Since the structure described in the comment at the top of the source is still correct, I only extend it to say where the lookup and the remember step now live. The constructor, the public fields and the signature of h are not involved, so whoever builds this object has nothing to adapt. The remaining body of h then shows the required order directly: the handler is requested only after mainViewModel exists, which the method's parameter also enforces.

A test worth having pins down the handler's identity. With unchanged inputs, two passes should hand collectEffect the same object, and changing any one of the five actions or the MainViewModel should yield a new one. A second case should use an owner with default extras and one without, checking what reaches the factory for both view models. A third should confirm that a missing current owner still raises IllegalStateException with its present message. How easily a composer can be driven in a test here still has to be checked.

@@ -4,7 +4,9 @@
  * factory built from the entry. It then remembers an effect handler built from five of the
  * captured actions plus the MainViewModel, collects FeedViewModel.effects with it, and draws
  * MainScreenContent with both view models and the other seven actions. The view models must exist
- * before the remember step, because the MainViewModel is one of its change keys.
+ * before the remember step, because the MainViewModel is one of its change keys. Both view models
+ * are looked up through scopedViewModel, and the remember step is rememberEffectHandler; h itself
+ * only picks owners and factories and keeps the steps in order.
  */
 package app.ui;
 
@@ -79,12 +81,10 @@
         ComposeUtilsKt.checkNotNullArgs((Integer) obj4, composableScope, "$this$composable", entry, "entry");
         ViewModelProvider.Factory factory = ViewModelFactories.createFactory(composer);
         ViewModelStoreOwner owner = AppUtils.findViewModelStoreOwner(composer);
-        // Falls back to CreationExtras.Empty when the owner supplies no default extras.
-        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // Scoped to the owner that AppUtils.findViewModelStoreOwner returns, not to
         // LocalViewModelStoreOwner, and built with the shared factory rather than the entry
         // factory.
-        MainViewModel mainViewModel = (MainViewModel) ViewModelKt.viewModel(e10.b0_2.a(MainViewModel.class), owner, null, factory, creationExtras, composer, 0, 0);
+        MainViewModel mainViewModel = scopedViewModel(MainViewModel.class, owner, factory, composer);
         ViewModelProvider.Factory entryFactory = EntryViewModelFactories.createViewModelFactory(entry, composer);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         // Without a current owner the FeedViewModel cannot be scoped, so composition stops with
@@ -92,31 +92,55 @@
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras creationExtras2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        FeedViewModel feedViewModel = (FeedViewModel) ViewModelKt.viewModel(e10.b0_2.a(FeedViewModel.class), viewModelStoreOwner, null, entryFactory, creationExtras2, composer, 0, 0);
+        FeedViewModel feedViewModel = scopedViewModel(FeedViewModel.class, viewModelStoreOwner, entryFactory, composer);
         z10.d_2 effects = feedViewModel.effects;
         u2.q_2 composerImpl = (u2.q_2) composer;
-        // Chained with |, not ||, so every composerImpl.g and composerImpl.i call runs on each
-        // pass, even after one has reported true.
+        d10.c_2 effectHandler = rememberEffectHandler(mainViewModel, composerImpl);
+        // Each effect from FeedViewModel.effects goes to the remembered handler, so a handler kept
+        // past a change of its inputs would still hold the old actions or the old MainViewModel.
+        LifecycleEffectKt2.collectEffect(effects, null, null, null, effectHandler, composerImpl, 0, 7);
+        ProductListScreenKt.MainScreenContent(mainViewModel, feedViewModel, this.contentDataSource, this.bannerDataSource, this.itemDecoration, this.searchWordDataSource, this.emptyDataSource, this.foundShopsDataSource, this.listConfigurationDataSource, composerImpl, 8);
+        return o00.c0_2.a;
+    }
+
+    /**
+     * Looks up the view model of the given type in owner, using factory and the default extras of
+     * that owner.
+     */
+    private static <T> T scopedViewModel(
+            Class<T> type,
+            ViewModelStoreOwner owner,
+            ViewModelProvider.Factory factory,
+            u2.n_2 composer
+    ) {
+        // Stays CreationExtras.Empty when the owner supplies no default extras.
+        CreationExtras extras = CreationExtras.Empty.INSTANCE;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return type.cast(ViewModelKt.viewModel(e10.b0_2.a(type), owner, null, factory, extras, composer, 0, 0));
+    }
+
+    /**
+     * Returns the remembered effect handler, created again only when one of its inputs changed.
+     * Every input passed to NavGraphLambda needs its own line in the change check.
+     */
+    private d10.c_2 rememberEffectHandler(MainViewModel mainViewModel, u2.q_2 composerImpl) {
+        // Collected with |=, which does not short-circuit, so every composerImpl.g and
+        // composerImpl.i call runs on each pass, even after one has reported true.
         boolean changed = composerImpl.g(this.productListDataSource);
-        boolean changed2 = changed | composerImpl.g(this.customTabsActionDataSource);
-        boolean changed3 = changed2 | composerImpl.g(this.mainViewModelDataSource);
-        boolean changed4 = changed3 | composerImpl.g(this.recentSearchedWordDataSource);
-        boolean changed5 = changed4 | composerImpl.g(this.errorDataSource);
-        boolean changed6 = changed5 | composerImpl.i(mainViewModel);
-        // The effect handler is created again only when one of its inputs changed
+        changed |= composerImpl.g(this.customTabsActionDataSource);
+        changed |= composerImpl.g(this.mainViewModelDataSource);
+        changed |= composerImpl.g(this.recentSearchedWordDataSource);
+        changed |= composerImpl.g(this.errorDataSource);
+        changed |= composerImpl.i(mainViewModel);
         Object remembered = composerImpl.O();
         // Also rebuilt when composerImpl.O returns u2.m_2.a; the new lambda is stored with l0 and
         // used at once.
-        if (changed6 || remembered == u2.m_2.a) {
-            NavGraphLambda navGraphLambda = new NavGraphLambda(this.productListDataSource, this.customTabsActionDataSource, this.mainViewModelDataSource, this.recentSearchedWordDataSource, this.errorDataSource, mainViewModel, 0);
-            composerImpl.l0(navGraphLambda);
-            remembered = navGraphLambda;
+        if (changed || remembered == u2.m_2.a) {
+            remembered = new NavGraphLambda(this.productListDataSource, this.customTabsActionDataSource, this.mainViewModelDataSource, this.recentSearchedWordDataSource, this.errorDataSource, mainViewModel, 0);
+            composerImpl.l0(remembered);
         }
-        // Each effect from FeedViewModel.effects goes to the remembered handler, so a handler kept
-        // past a change of its inputs would still hold the old actions or the old MainViewModel.
-        LifecycleEffectKt2.collectEffect(effects, null, null, null, (d10.c_2) remembered, composerImpl, 0, 7);
-        ProductListScreenKt.MainScreenContent(mainViewModel, feedViewModel, this.contentDataSource, this.bannerDataSource, this.itemDecoration, this.searchWordDataSource, this.emptyDataSource, this.foundShopsDataSource, this.listConfigurationDataSource, composerImpl, 8);
-        return o00.c0_2.a;
+        return (d10.c_2) remembered;
     }
 }
